The entry form has ten text fields, each up to 5000 characters. Wiping them for a fresh entry means deleting every field by hand on a phone keypad. The form should offer one command that empties all ten fields at once. Nothing should be saved until the user confirms with OK.

Today the form carries two commands. `okCommand` copies each field into `text1`..`text10`, stores each value through `Registry.instance().store`, re-splits it into `parts`, and returns to `AppCanvas.instance`. `exitCommand` only returns to the canvas. Nothing empties the fields. Each `TextField` is created with `TextField.ANY` and a 5000-character limit, so clearing ten of them means deleting character by character in ten places. That is the gap I want to close.

I add a third command, `clearCommand`, declared next to the other two and attached to the form after `exitCommand`. It uses type `Command.SCREEN` with priority 2, so the device treats it as a form action rather than competing with the OK/EXIT pair at priority 1. In `commandAction` it gets its own top-level `if`, placed before the exit check. That branch calls `setString("")` on `field1` through `field10` and nothing else: no store, no change to the static `textN` or `parts`, no screen change.

I deliberately keep clearing apart from saving. The alternative the code suggests is to clear and store at once by reusing the OK chain. That would make one mis-press destroy the saved settings. With my approach the user sees empty fields, can still leave with `exitCommand`, and the stored values stay as they are. The command label is a plain literal, because it is new text with no existing decoded counterpart.

Take an example: `field3` shows "abc", which is also the stored `text3`. Today the only way to empty it is to delete three characters, and so on for every field. With the change, choosing the clear command leaves all ten fields showing "" while `text3` is still "abc". Pressing OK afterwards stores "" for every key and returns to the canvas. Pressing exit leaves the stored "abc" untouched.

One edge case remains. Because `show()` reuses the same `form`, the cleared fields will still be empty the next time the form is shown after an exit. That matches how any unsaved edit already behaves. A test should check three things. Clear empties every field. Clear does not call `store` and leaves `text1`..`text10` unchanged. OK after clear still stores and navigates as before.

@@ -16,6 +16,7 @@
     public  Form form = new Form(StringDecoder.decode(""));
     public  Command okCommand;
     public  Command exitCommand;
+    public  Command clearCommand;
     public  TextField field1;
     public static String text1;
     public static String[] parts;
@@ -87,6 +88,8 @@
         this.form.addCommand(this.okCommand);
         this.exitCommand = new Command(StringDecoder.decode(""), Command.EXIT, 1);
         this.form.addCommand(this.exitCommand);
+        this.clearCommand = new Command("Clear", Command.SCREEN, 2);
+        this.form.addCommand(this.clearCommand);
         this.form.setCommandListener(this);
     }
 
@@ -146,6 +149,18 @@
                 }
             }
         }
+        if (command == this.clearCommand) {
+            this.field1.setString("");
+            this.field2.setString("");
+            this.field3.setString("");
+            this.field4.setString("");
+            this.field5.setString("");
+            this.field6.setString("");
+            this.field7.setString("");
+            this.field8.setString("");
+            this.field9.setString("");
+            this.field10.setString("");
+        }
         if (command == this.exitCommand) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(AppCanvas.instance);
         }
